A unique can only say from which item level it starts dropping, never up to which level. That makes it impossible to write early-game uniques that stop appearing once the player has moved past that range. The `ixralia:unique` entries should accept an optional `max_level` ceiling, with no limit when it is omitted. Entries whose ceiling is below their floor should be rejected when loading. The definition itself should answer whether it can drop at a given item level.

Today `UniqueDefinition` is a record whose level constraint is a single `minLevel`. It is decoded from `min_level` with a default of 1, and that is all the codec knows about levels. Whoever picks a unique for a roll can only check the floor. So a unique meant as a low-level find stays in the pool forever, including at item levels where its fixed affixes are far weaker than regular loot. The javadoc describes `minLevel` as "nivel de objeto mínimo para que salga", and there is no matching maximum anywhere.

I want the range to live in the data, next to the floor, and not as a rule hard-coded in the roller. I will add an `int maxLevel` component right after `minLevel` and decode it with `Codec.INT.optionalFieldOf("max_level", Integer.MAX_VALUE)`. Using `Integer.MAX_VALUE` as the default means every existing JSON file keeps behaving as "no ceiling" without change. Because optional fields with a default are omitted when the value equals the default, encoding an uncapped entry also yields the same shape as before.

Adding a record component changes the canonical constructor, and any Java code that builds a definition directly would break. To keep that working, I will add a secondary constructor with the old five-argument shape that delegates with `Integer.MAX_VALUE`. The codec's `UniqueDefinition::new` then becomes ambiguous for inference through the chained call, so I give `RecordCodecBuilder.<UniqueDefinition>create` an explicit type witness. The `apply` with six fields resolves to the canonical constructor.

I will also reject nonsense ranges at load time, not at roll time. A `validate` step on the codec returns `DataResult.error` when `maxLevel < minLevel`, and that needs the `DataResult` import. An equal floor and ceiling is legal: it pins the unique to exactly one item level. I prefer failing the entry over silently clamping, because a clamped entry would hide the author's mistake. The roller probably fetches entries with `registry.get(id)` and the datapack registry is decoded with this codec on both sides, so a bad file surfaces as a registry load error with the message naming both values.

For consumers I will add `canDropAt(int itemLevel)`, returning `itemLevel >= minLevel && itemLevel <= maxLevel`. That keeps the inclusive bounds in one place. `LootRoller` probably compares against `minLevel()` on its own today; it still has to be switched to `canDropAt` for the ceiling to take effect in real drops. `minLevel()` keeps its meaning, so that comparison keeps compiling meanwhile.

Some example values. An entry with `"min_level": 10` and no `max_level` decodes to minLevel 10 and maxLevel `Integer.MAX_VALUE`, so `canDropAt(80)` is true and `canDropAt(9)` is false, the same as the floor-only check. An entry with `"min_level": 5, "max_level": 20` gives true for 20 and false for 30. An entry with `"min_level": 20, "max_level": 10` fails to decode with "max_level 10 < min_level 20". A game test should pin down these three cases, including the inclusive upper bound.

@@ -3,6 +3,7 @@
 import com.ixralia.Ixralia;
 import com.ixralia.ability.AbilityDefinition;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -24,23 +25,42 @@
  * @param item     objeto base
  * @param parts    materiales de cabeza, mango y guarda si el objeto es una herramienta modular
  * @param minLevel nivel de objeto mínimo para que salga
+ * @param maxLevel nivel de objeto máximo para que salga (sin tope si se omite)
  * @param affixes  propiedades fijas
  * @param triggers poderes propios, cada uno con su disparador
  */
-public record UniqueDefinition(Holder<Item> item, List<String> parts, int minLevel,
+public record UniqueDefinition(Holder<Item> item, List<String> parts, int minLevel, int maxLevel,
                                List<GearData.Affix> affixes, List<AbilityDefinition.Trigger> triggers) {
 
     public static final ResourceKey<Registry<UniqueDefinition>> REGISTRY =
             ResourceKey.createRegistryKey(Ixralia.id("unique"));
 
-    public static final Codec<UniqueDefinition> CODEC = RecordCodecBuilder.create(i -> i.group(
+    public static final Codec<UniqueDefinition> CODEC = RecordCodecBuilder.<UniqueDefinition>create(i -> i.group(
             BuiltInRegistries.ITEM.holderByNameCodec().fieldOf("item").forGetter(UniqueDefinition::item),
             Codec.STRING.listOf().optionalFieldOf("parts", List.of()).forGetter(UniqueDefinition::parts),
             Codec.INT.optionalFieldOf("min_level", 1).forGetter(UniqueDefinition::minLevel),
+            Codec.INT.optionalFieldOf("max_level", Integer.MAX_VALUE).forGetter(UniqueDefinition::maxLevel),
             GearData.Affix.CODEC.listOf().optionalFieldOf("affixes", List.of()).forGetter(UniqueDefinition::affixes),
             AbilityDefinition.Trigger.CODEC.listOf().optionalFieldOf("triggers", List.of())
                     .forGetter(UniqueDefinition::triggers)
-    ).apply(i, UniqueDefinition::new));
+    ).apply(i, UniqueDefinition::new)).validate(UniqueDefinition::validate);
+
+    /** Constructor sin tope de nivel ({@code max_level} omitido). */
+    public UniqueDefinition(Holder<Item> item, List<String> parts, int minLevel,
+                            List<GearData.Affix> affixes, List<AbilityDefinition.Trigger> triggers) {
+        this(item, parts, minLevel, Integer.MAX_VALUE, affixes, triggers);
+    }
+
+    private static DataResult<UniqueDefinition> validate(UniqueDefinition def) {
+        return def.maxLevel < def.minLevel
+                ? DataResult.error(() -> "max_level " + def.maxLevel + " < min_level " + def.minLevel)
+                : DataResult.success(def);
+    }
+
+    /** Si el único puede salir en un objeto de nivel {@code itemLevel} (límites incluidos). */
+    public boolean canDropAt(int itemLevel) {
+        return itemLevel >= minLevel && itemLevel <= maxLevel;
+    }
 
     /** Nombre traducible ({@code unique.<namespace>.<id>}). */
     public static MutableComponent name(ResourceLocation id) {
